The membership price tests only cover cuts and additions in one pairing: a percentage cut on the product and a fixed addition on shipping. Nobody checks that fixed additions go past the price, or that percentage cuts on shipping truncate. Nobody checks that switching dropship off again removes a reseller profit already marked cash on delivery. These rules deserve pinned cases too.

The first test shows a 10% product cut on 15999 kept as 1599, plus a fixed 2000 added to shipping. The second shows fixed cuts stopping at the price (5000 on 3000 gives -3000, 5000 on 4000 gives -4000). The last test turns the dropship switch on, marks the profit as cash on delivery and checks that the 12500 lands in the total. Three things are never exercised. One is a fixed addition larger than the price. Another is a percentage cut on shipping rather than on the product. The third is the switch going off after cash on delivery was set. The header says the profit counts only while the switch is on, but only the initial "off" state is checked.

I add one new test with a fixed product addition of 5000 on a price of 3000 and a 10% shipping cut on 9999. The existing test name says it is cuts that stop at the price, so the addition should stay +5000 rather than be clamped to 3000. The shipping cut should truncate the way the product cut does: 999.9 becomes -999. The signed sum then is 5000 - 999 = 4001. I give it its own test instead of folding it into the "fixed cuts" test, because that test already changes the product rule list midway and mixing in additions would blur what it pins down.

At the end of the reseller test I switch dropship off again while cash on delivery is still true. With the "{}" rules the product and shipping amounts are 0, which the earlier total of 0 already shows. So the total should fall from 12500 back to 0. getResellerJson should return null as it did before the switch was first turned on, and getJsonMembership should no longer carry a "reseller" entry. This catches an implementation that latches the profit once it has been read or once COD is set.

No production code changes. Only assertions are added, and nothing existing is loosened. The new assertions use the same getters and the same int casts as the surrounding tests, so no imports are needed beyond assertNull and assertFalse, which are already present.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void fixedAdditionsAreNotCappedAndPercentCutsTruncateOnShipping() throws Exception {
+        MembershipClass gold = gold("{\"produk\":{\"tipe1\":\"fix\",\"tipe2\":\"tambah\",\"nilai\":5000},"
+                + "\"ongkir\":{\"tipe1\":\"persen\",\"tipe2\":\"kurang\",\"nilai\":10}}", 3000, 9999);
+        // Only cuts stop at the price: a fixed addition of 5000 on a price of 3000 stays +5000.
+        assertEquals(5000, (int) gold.getJumlahProdukShip());
+        // 10% of 9999 is 999.9, kept as 999 and cut from shipping, as for products.
+        assertEquals(-999, (int) gold.getJumlahOngkirShip());
+        // The signed sum is 5000 - 999 = 4001.
+        assertEquals(4001, gold.getTotalPenguranganMembership());
+    }
+
+    @Test
     public void withoutRulesNothingChanges() {
         // A rule text that is not JSON gives neutral info texts and an empty JSON object, and no
         // exception.
@@ -112,5 +124,10 @@
         // Marked as cash on delivery, the profit becomes reseller_cod and adds its 12500 to the
         // total.
         assertEquals(12500, gold.getTotalPenguranganMembership());
+        // Switching dropship off again drops the profit, even while marked as cash on delivery.
+        dropship.setChecked(false);
+        assertNull(gold.getResellerJson());
+        assertFalse(gold.getJsonMembership().has("reseller"));
+        assertEquals(0, gold.getTotalPenguranganMembership());
     }
 }
